The elixir display block is registered as a block and a block entity, but it has no item form. In game that means it cannot be held, placed from an inventory, handed out with a give command or copied with the pick-block key. The only way to get one into the world is to have code place it. The display block should have a proper item under the same id, so players and map makers can obtain and place it like any other block. The two fog blocks are technical blocks and should stay without items.

Right now the class listens for RegisterEvent and handles two registries. In the blocks registry it creates ELIXIR_BLOCK, BOWELS_GATEWAY_FOG and BOWELS_FOG and registers them under the crackers_wither_storm_elixir namespace. In the block entity registry it builds ELIXIR_BLOCK_TILE from ELIXIR_BLOCK. Nothing touches the items registry. A block on its own exists only in the world. Inventories, commands and the pick-block key all work with items, so the display block cannot be handled by a player at all.

The cause is a plain gap, not a bug in the existing lines. A normal Forge block needs a matching BlockItem registered in the items registry, usually under the same id. That item links the block to the item side of the game. Without it, a give command with crackers_wither_storm_elixir:elixir_block has no item id to resolve, so it fails with an unknown-item error. Middle-clicking a placed display block probably yields nothing, because asking the block for its item falls back to air.

I want one more listener on the same RegisterEvent, for ForgeRegistries.Keys.ITEMS. It creates a BlockItem wrapping ELIXIR_BLOCK with default Item.Properties and registers it as elixir_block. The item goes into a new public static field next to the existing block fields, in the same style, so other parts of the mod can refer to it the way the fog finisher reads BOWELS_FOG today. The two new imports are BlockItem and Item, and both come from net.minecraft, which the file already uses.

This needs the items registry to run after the blocks registry, because the BlockItem constructor takes the block instance. The file already depends on the same kind of ordering: its comment says the blocks registry has to fire before the block entity one. Forge fires blocks first and items soon after, so ELIXIR_BLOCK is set by the time the items lambda runs. I state this in a comment beside the new registration, because it would break if somebody moved the block creation elsewhere.

I could have used DeferredRegister and RegistryObject, which the entity side of the mod probably uses for POTION_ELIXIR. That would mean converting the three block fields into suppliers. ElixirDisplayTileEntity passes ELIXIR_BLOCK_TILE straight into its super constructor, and ElixirFinisher reads BOWELS_FOG as a plain Block, so both rely on these being plain static fields. Rewriting that model only to add one item would touch callers for no gain. Staying with direct RegisterEvent registration keeps every existing field and its type exactly as it is.

The fog blocks deliberately get no item. BowelsFogBlock is constructed with a gateway flag, and the finisher places BOWELS_FOG itself. These are probably technical blocks that should not be picked up, stacked or placed by hand. I update the class javadoc to say this, so nobody later assumes the missing items were an oversight and adds them.

I keep the properties at the defaults. That gives a normal stack size and no creative tab assignment. Which tab the item appears in depends on the game version's tab API, and that is a separate decision. With the item registered, the give command, pick-block and inventory placement all work, which is the gap the task names. The item's display name comes from the block's translation key, because BlockItem uses the block's description id, so no new language entry is strictly required. Rendering needs nothing extra either. The cutout layer set in ClientSetup applies to the block model the item probably inherits, and the block entity renderer registration is untouched.

What stays the same: the three block ids, the block entity id and builder call, the enqueued render-layer work with its null checks, and the LOWEST-priority renderer registration for POTION_ELIXIR. The block entity still takes ELIXIR_BLOCK as its valid block, and ElixirFinisher still gets the same BOWELS_FOG instance. The only visible addition is a new item id, crackers_wither_storm_elixir:elixir_block, in the items registry. It shares its path with the block and the block entity type, which is the usual convention and does not collide, because each registry has its own namespace of keys.

A test should check that after registration the item registry holds crackers_wither_storm_elixir:elixir_block. That entry should be a BlockItem whose getBlock() is the same instance as ELIXIR_BLOCK, and ELIXIR_BLOCK.asItem() should return ELIXIR_BLOCK_ITEM rather than air. It should also check that neither bowels_fog nor bowels_gateway_fog shows up as an item id, so the technical blocks stay out of inventories. In game, a give command for one elixir_block should now put one display block in the inventory and place it on right click. Today the same command fails.

@@ -8,6 +8,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,8 +22,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Registers blocks and a block entity type directly through RegisterEvent. The static fields stay
- * null until that event runs.
+ * Registers blocks, the item form of the elixir display block and a block entity type directly
+ * through RegisterEvent. The static fields stay null until that event runs. The fog blocks are
+ * technical blocks placed by code and deliberately get no item.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrackersWitherStormElixirModExtraBlocks {
@@ -29,6 +32,7 @@
     public static BlockEntityType<ElixirDisplayTileEntity> ELIXIR_BLOCK_TILE;
     public static Block BOWELS_GATEWAY_FOG;
     public static Block BOWELS_FOG;
+    public static Item ELIXIR_BLOCK_ITEM;
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -41,6 +45,15 @@
 
             BOWELS_FOG = new BowelsFogBlock(false);
             helper.register(new ResourceLocation("crackers_wither_storm_elixir", "bowels_fog"), BOWELS_FOG);
+        });
+
+        // The item form of the display block. Forge fires the items registry after the blocks
+        // registry, so ELIXIR_BLOCK is already set here. Without this item the block cannot be
+        // held, placed from an inventory, handed out with /give or copied with pick-block.
+        // The fog blocks intentionally have no item.
+        event.register(ForgeRegistries.Keys.ITEMS, helper -> {
+            ELIXIR_BLOCK_ITEM = new BlockItem(ELIXIR_BLOCK, new Item.Properties());
+            helper.register(new ResourceLocation("crackers_wither_storm_elixir", "elixir_block"), ELIXIR_BLOCK_ITEM);
         });
 
         // Building the block entity type needs ELIXIR_BLOCK, so the blocks registry has to fire
